The advance booking calendar fixes its idea of "today" when the screen is created and never looks again. If the app stays alive past midnight, yesterday is not greyed out and can still be tapped, and after a month change the calendar still begins at the month that has ended. The calendar should follow the device's date when the user returns to the screen, pulls to refresh, or taps a day that has already passed. When a new month has begun, the finished month should no longer be reachable, while a later month being viewed stays open.

The root of this is one field. `today` is a `val` holding `LocalDate.now()` from the moment the fragment is created, and its own comment says that past-day greying and tap checks use that day for the fragment's whole life. That is fine for a short visit, but a home screen tab can easily sit in memory overnight. Once the date changes, everything measured against the field is a day or more behind, and nothing in the fragment ever reads the clock into it again.

Take a fragment created on 14 March and resumed on 15 March. `onResume` shows the loader and calls `checkBookingAdv`, but `today` remains the 14th. If the user taps the 14th, `dateClicked` evaluates `date.isBefore(today)` as 14 before 14, which is false, so a finished day becomes `selectedDate` and the list tries to scroll to it. With the field brought up to date on resume, the same test compares the 14th with the 15th, and the tap is ignored.

The month boundary is worse. `initCalendarView` works out its start month once, from `YearMonth.now()`, and ends 60 months later. Created on 31 January 2025, the calendar spans January 2025 to January 2030 and keeps that span on 1 February. The user comes back to a month in which every day is over. What I want there is a span of February 2025 to February 2030, opened on February.

There is also a quieter mismatch inside view creation. `initCalendarView` asks the clock for the start month, while `onViewReady` then calls `onMonthChanged(today.yearMonth)` with the stored day. If the view is built again in a later month for the same fragment instance, the calendar starts at the new month while the title and the booked-date request are for the old one. Reading the clock once at the top of `onViewReady` and deriving both from `today` removes that disagreement.

The obvious alternative is to drop the field and call `LocalDate.now()` wherever a comparison is made. I don't like it, because the calendar's range is fixed when it is set up: a comparison that moves on by itself would sit beside a calendar that still starts in the old month, and cells already drawn would keep their old colours until something rebinds them. The date change has to be an event that the calendar reacts to, so a stored day with one place that advances it fits better.

Another option is to listen for the system's date-changed broadcast. That would catch midnight while the screen is open, but it brings a receiver with its own registration and lifecycle for a rare moment. Resuming, pulling to refresh and tapping a passed day are the points where a stale day matters to the user, and the fragment already has code running at each of them. Someone who watches the screen through midnight without touching it sees the old day until one of those happens, which I accept.

So `updateToday` reads the clock, returns at once if the day is the same, and otherwise stores the new day. When only the day has moved, `notifyCalendarChanged` is enough, since the span is still correct and the cells just need their styles worked out again. When the month differs, the calendar needs a new span, and that goes through the same path as the first setup, so the two cannot drift apart.

That shared path is `showCalendarAt`. It takes the month to open, limits it to the new span and hands everything to `setupMonthCalendar`, whose parameters stay as they are. The limiting gives the right answer in both directions. On 1 February, a user left on January is moved to February, and a user who had browsed to April stays on April. If the device clock is set far back, a month beyond the new end is pulled in to the last allowed month.

I call `onMonthChanged` directly from there instead of relying only on the calendar to report its month. `onResume` starts the loading chain straight afterwards, and `currentMonth` has to be correct by then, or the chain could ask for the finished month. It also refreshes the title and the left arrow, which matters when the viewed month has itself just become the first one. The calendar probably reports the month again after layout, so a duplicate request is possible, just as when the screen first opens.

The tap needs some care. If `dateClicked` always updated the day first, a valid tap on 10 February, made on 1 February with an old calendar, would rebuild the calendar underneath it, and the reload could undo the scroll the user asked for. So the tap is compared with the current date, and only a tap on a passed day triggers the update. A tap on a day still ahead goes on to set `selectedDate` and scroll, exactly as before. `DayViewContainer` calls `dateClicked` with the day's date, and that signature is untouched.

A date tap can also leave a scroll waiting for another page, marked by `scrollingToOrder` with `selectedDate` as its target. If that day has passed by the time `today` moves, resuming the scroll would take the user to orders of a finished day. `updateToday` therefore gives up the waiting scroll and brings `selectedDate` up to the new day. A target that is today or later is left alone, so it can still complete.

Order matters in the callers. In `onResume` the update comes before the loader is shown and before `checkBookingAdv`, so the requests that follow are built on the right month. In the pull-to-refresh listener it comes before `pageIndex` is reset and the chain is started, for the same reason. On an ordinary resume, on the same day, the method returns at its comparison, and the loading calls after it run as they do today.

One thing to check is that the calendar view accepts a second `setup` with a different range. It probably does, since `setup` takes the range as plain arguments and nothing in this path depends on it being the first call. Moving the `onMonthChanged` call earlier within `onViewReady` looks safe as well, since the lines it now precedes only prepare the list and its adapter.

Tests should control the clock and cover three situations. Going from 14 to 15 March should leave the month in place, and a tap on the 14th should do nothing. Going from 31 January to 1 February should open February with the left arrow hidden and request February's dates; with April open, April should remain. Finally, resuming on the same day should not set the calendar up again, and a tap on a later day should still scroll the list.

@@ -73,11 +73,14 @@
         BookingAdvanceFragmentSpecialInlinedSharedViewModelDefaultClosure(this, null, null)
     )
     /**
-     * Captured once when the fragment is created, so past-day greying and tap checks use this day
-     * for the fragment's whole life.
-     */
-    private val today = LocalDate.now()
-
+     * The day that past-day greying and the calendar's first month are based on. It is read again
+     * when the view is created, and updateToday moves it once the device's date has changed.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Target of the date-tap scroll. updateToday brings it up to today when the day has passed.
+     */
     private var selectedDate = today
     /**
      * Month used by formatCurrentMonthYear for every history request and by the availability
@@ -92,15 +95,16 @@
      * showing until the first results arrive.
      */
     override fun onViewReady() {
+        // The view can be created on a later day than the fragment itself.
+        today = LocalDate.now()
         onClickListener()
+        // Also sets the title and left arrow for the starting month and requests its booked dates.
         initCalendarView()
 
         binding.rclView.layoutManager = LinearLayoutManager(requireContext())
         binding.rclView.adapter = adapter
         adapter.language = viewModel.userManager.currentLanguage
         adapter.setOnClickListener(this)
-        // Sets the title and left arrow for the starting month and requests its booked dates.
-        onMonthChanged(today.yearMonth)
         showLoadingScreen(true)
     }
 
@@ -197,6 +201,9 @@
     override fun onResume() {
         super.onResume()
         Timber.d("BookingAdvFrag onResume")
+        // The date may have changed while the screen was away. This comes first so that the chain
+        // below requests a month that the calendar can still show.
+        updateToday()
         // Every resume shows the loader and reruns the chain. The realtime-order check runs only
         // when no detail id is recorded.
         showLoadingScreen(true)
@@ -231,15 +238,48 @@
                 (view as TextView).text = stringArray[index]
             }
 
-        // This local shadows the field. The calendar spans this month through 60 months later, so
-        // earlier months cannot be shown.
-        val currentMonth = YearMonth.now()
-        val startMonth = currentMonth
-        val endMonth = currentMonth.plusMonths(60)
+        showCalendarAt(today.yearMonth)
+    }
+
+    /**
+     * Sets the calendar to span today's month through 60 months later, so earlier months cannot be
+     * shown. It opens at the given month, or at the nearest month inside that span.
+     */
+    private fun showCalendarAt(month: YearMonth) {
+        val startMonth = today.yearMonth
+        val endMonth = startMonth.plusMonths(60)
+        val openMonth = month.coerceIn(startMonth, endMonth)
         // The calendar's first column is the first day that daysOfWeek() returns.
-        val daysOfWeek = daysOfWeek()
-        setupMonthCalendar(startMonth, endMonth, currentMonth, daysOfWeek)
-
+        setupMonthCalendar(startMonth, endMonth, openMonth, daysOfWeek())
+        // Called directly so that currentMonth is already right for the next request.
+        onMonthChanged(openMonth)
+    }
+
+    /**
+     * Moves today to the device's current date and brings the calendar in line with it. Nothing
+     * happens while the date is still the same.
+     */
+    private fun updateToday() {
+        val newToday = LocalDate.now()
+        if (newToday == today) return
+
+        val previousMonth = today.yearMonth
+        today = newToday
+
+        // A scroll still waiting for a day that has passed is given up.
+        if (selectedDate.isBefore(today)) {
+            selectedDate = today
+            scrollingToOrder = false
+        }
+
+        if (today.yearMonth == previousMonth) {
+            // The span is still right; only the day styles have to be worked out again.
+            binding.calendarViewMonth.notifyCalendarChanged()
+        } else {
+            // A new month moves the span. For example, on 1 February a calendar left at January
+            // opens at February, while one left at April stays there.
+            showCalendarAt(currentMonth)
+        }
     }
 
     private fun setupMonthCalendar(
@@ -424,9 +464,11 @@
 
     fun dateClicked(date: LocalDate) {
 
-        // Days before today are ignored; a later day becomes selectedDate, and the list scrolls
-        // toward its orders.
-        if (date.isBefore(today)){
+        // Days before the current date are ignored; any other day becomes selectedDate, and the
+        // list scrolls toward its orders. The clock is read here because midnight may have passed
+        // with the screen open; the calendar then catches up instead of scrolling.
+        if (date.isBefore(LocalDate.now())) {
+            updateToday()
             return
         }
         selectedDate = date
@@ -513,6 +555,9 @@
         }
 
         binding.refreshOrderLayout.setOnRefreshListener {
+            // A refresh may be the first action of a new day, so the calendar is brought up to
+            // date before anything is requested.
+            updateToday()
             // Resets paging and restarts the chain at checkBookingAdv; the spinner stops in the
             // observers.
             pageIndex = 0
